When a collection pass is finalized, the attributes still pending for the collector can go out without the key data attributes of their category. Keys already gathered by an earlier protocol are trimmed from the pending list, and keys are only brought in for leftover attributes that newly join it. Values read without keys probably cannot be matched to their rows. Every pending attribute the pass can collect should travel with its category's keys, subject to the same WBEM profile rule. Existing entries keep their order, restored keys come last, and an empty pending list still means nothing to collect.

finalizeDcCtls builds the list that a collector works from. It starts with mpAttrList, takes out what acAttrList says is already collected unless stgMroProfile is set, pulls in usable entries from loAttrList, and hands the result to dcCtls. The method already holds that an attribute needs company: when a leftover attribute joins mpAttrList, the key data attributes of its category are added with it. The gap is that this courtesy reaches only one of the two ways an attribute can end up pending.

The other way is simply to have been in mpAttrList from the start. The trimming loop removes any entry that is also in acAttrList and makes no distinction for keys. If an earlier protocol collected a category's key and some of its values but not all, the key leaves mpAttrList while the uncollected values stay. Nothing afterwards looks at those remaining entries, because the key lookup sits inside the branch taken only when mpAttrList does not yet contain the leftover attribute.

Take a category X with key kx and values x1 and x2, all supported by the requested profile. With mpAttrList [kx, x1, x2], acAttrList [kx, x1], an empty loAttrList and stgMroProfile false, the present code trims to [x2], the leftover loop has nothing to do, and the collector gets x2 alone. I want it to get [x2, kx].

A second case needs no trimming at all. With mpAttrList [x1], loAttrList [x1, y1] and ky the key of category Y, x1 is already pending, so its branch is skipped and kx is never considered. Then y1 is added and ky follows it. Today the result is [x1, y1, ky], where Y is complete and X is not, although both came through the same leftover list. The new result is [x1, y1, ky, kx].

I infer that the missing key matters from the existing code's own effort to add it; a key presumably identifies the instance that a value belongs to. Asking for a key again after another protocol has delivered it is not a new practice either, since the leftover path already adds a category's keys without consulting acAttrList. How the collectors merge a repeated key value still has to be checked, but it is the same question that path already raises.

The obvious alternative is to spare keys during trimming. I reject it because whether a key is still needed depends on what else of its category survives, which is unknown until the trimming is over. Sparing keys unconditionally would leave mpAttrList holding nothing but collected keys once every value has arrived, and the method would then report pending work and start a pointless collection. It would also do nothing for the second example, where the key is absent from the beginning.

So the completion runs after the leftover attributes have moved and before the emptiness check. It walks the entries then in mpAttrList and adds whatever keys their categories lack. Since it only ever starts from an entry, an empty list stays empty and the method still returns false for it. Running it late also protects order: with mpAttrList [x1] and loAttrList [x2, kx], the leftover loop yields [x1, x2, kx] as it does now, and the later step finds nothing to add. Running it first would give [x1, kx, x2] for no benefit.

The profile filter needs a decision. For WBEM, a leftover attribute or a key counts only if its CIMOM profiles contain mroProfile. I apply the same condition to the entries that call for keys, because a pending entry the profile does not support gives the pass no reason to fetch that category's keys. In the first example, if x2 does not support the profile, the list stays [x2]. When doWbem is false there is no filter, which matches the present treatment of leftovers and keys.

That condition is currently written out twice, once for the leftover attribute and once for each key, and a third copy would be a poor way to extend it. I put the yes-or-no question in one small private method and the odd situation of an attribute with null profiles and no hpuxdmi collection in another. The two warnings keep their wording and stay with the leftover loop and the key loop. Entries already in mpAttrList raise no warning of their own, since they may legitimately be there without a profile.

Adding a category's keys also becomes one private method used from both paths. The present loop remembers only the last category, so a category that reappears has its keys checked again. I keep a list of the categories already served and share it between the leftover loop and the completion step. Lookups rely on equals for categories, just as the present comparison does. The resulting attributes are the same, since a key once added is not taken out again in between; the visible effect is that a null or uncollectable key is warned about once per category in a call.

tmpAttrList gets simpler along the way. Today keys are put into it so that they leave loAttrList with the rest. That is redundant: a supported key present in loAttrList is itself visited by the loop and recorded there, and a key absent from loAttrList has nothing to be removed from. I therefore record only attributes taken from loAttrList, and removeAll has the same effect. For the same reason the completion step needs no access to loAttrList, because any key there that passes the filter has already become pending. The finest-level trace about added keys is reworded to match.

Some odd inputs deserve care. The completion step touches entries that the method previously passed along unexamined, so it skips a null entry or one without a category instead of throwing where the old code did not. Its upper bound is the list size taken before it begins, so keys appended behind the walked entries are not visited as well. A null loAttrList leaves the loop with zero rounds, yet the completion still runs, which is right because mpAttrList alone can need keys.

The public signature does not move, so both calls I know of in CollectionInitiator, the WBEM one and the hpuxdmi one with an empty profile and doWbem false, compile unchanged. Both may now hand over additional key attributes, which is the purpose. A storage profile is covered too: its list is not trimmed, but any key it lacks is added before the attributes are turned into names. Keys are also in place before duplicates are replaced by their representatives, so they take part in that step as leftover keys already do.

Tests should pin the two worked examples, including the order of the results, and the variant where x2 lacks the profile. Another should trim everything, with mpAttrList [kx, x1] and acAttrList [kx, x1], and expect false with an empty list. I would also check that a key outside the profile is not added for WBEM but is added when doWbem is false, that loAttrList keeps its unsupported entries, and that interleaved leftovers such as [x1, y1, x2] produce each key once, directly after the first attribute of its category.

@@ -11,6 +11,8 @@
  * The methods in this class manage the collectors' lists
  * of pending (need to attempt/collect) and leftover (could
  * not) attribute objects.
+ * Attributes pending for a collector are accompanied by the
+ * key data attributes of their categories, see finalizeDcCtls().
  */
 public class DcPendingItems
 {
@@ -531,11 +533,27 @@
   /**
    * Unless stgMroProfile is set, removes the acAttrList attributes
    * from mpAttrList. Then moves the loAttrList attributes supported
-   * by mroProfile (all of them if doWbem is false), together with
-   * the key data attributes of their categories, to mpAttrList.
+   * by mroProfile (all of them if doWbem is false) to mpAttrList,
+   * and completes mpAttrList with the key data attributes of the
+   * categories of all its collectable attributes, whether they
+   * came from loAttrList or were pending before.
    * If mpAttrList is then non-empty, it is set as the item list of
    * dcCtls (as attribute names for a storage WBEM profile).
+   *<p>
+   * Key data attributes are added even if acAttrList contains them,
+   * but for WBEM only if mroProfile supports them. They never make
+   * an otherwise empty mpAttrList non-empty.
    *
+   * @param dcCtls the collector controls to set up.
+   * @param doWbem whether the collection is done by WBEM
+   *   (else hpuxdmi).
+   * @param stgMroProfile whether mroProfile is a storage profile.
+   * @param mroProfile the CIMOM profile to collect from.
+   * @param mpAttrList the pending attribute list to complete.
+   * @param loAttrList the leftover attribute list, possibly null;
+   *   the attributes moved to mpAttrList are removed from it.
+   * @param acAttrList the list of already collected attributes,
+   *   possibly null.
    * @return true if data collection is pending (mpAttrList not empty).
    */
   public static boolean finalizeDcCtls(CollectorControls dcCtls,
@@ -544,14 +562,10 @@
   {
     int n;
     int i;
-    int j;
-    int m;
     DcAttribute attr;
     ArrayList tmpAttrList;
-    ArrayList mroProfList;
-    ArrayList keyAttrList;
-    DcAttribCat cat = null;
-    DcAttribCat newCat;
+    // Categories whose key data attrs were already handled in this call
+    ArrayList keyedCatList = new ArrayList();
     Collection attrNameList = null;
     boolean dcPending = true;
 
@@ -579,6 +593,8 @@
         attr = (DcAttribute)acAttrList.get(i);
         if(mpAttrList.contains(attr))
         {
+          // A collected key attr goes as well, even if other attrs of its category stay pending;
+          // addKeyAttrsOfPendingCats() below brings it back for those.
           mpAttrList.remove(attr);
           if(trFinest)
           {
@@ -613,9 +629,9 @@
     else
     {
       n = loAttrList.size();
-      // tmpAttrList gathers every attr taken from loAttrList in this call, key attrs included, so
-      // they can all be removed from loAttrList in one step after the loop; removing inside the
-      // loop would shift the indexes being walked.
+      // tmpAttrList gathers every attr taken from loAttrList in this call, so they can all be
+      // removed from loAttrList in one step after the loop; removing inside the loop would shift
+      // the indexes being walked. Key attrs found in loAttrList are walked like any other attr.
       tmpAttrList = new ArrayList(n);
     }
 
@@ -629,24 +645,14 @@
       }
 
       // For WBEM only attrs supported by the given profile are taken
-      if(doWbem)
-      {
-        mroProfList = attr.getCimomProfiles();
-        // An attr with no CIMOM profiles is skipped for WBEM; the warning is only raised when it
-        // is not collected by hpuxdmi either, since hpuxdmi attrs are expected to have no profile.
-        if(null == mroProfList)
-        {
-          if(!attr.getCollectHpuxDmi())
-          {
-            dbg.warning("** DcPendingItems.finalizeDcCtls()-- attr {0} from loAttrList has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!",
-              new Object[]{attr.getName()});
-          }
-          continue;
-        }
-        if(!mroProfList.contains(mroProfile))
-        {
-          continue;
-        }
+      if(!isCollectableByProfile(attr, doWbem, mroProfile))
+      {
+        if(hasNoCollector(attr))
+        {
+          dbg.warning("** DcPendingItems.finalizeDcCtls()-- attr {0} from loAttrList has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!",
+            new Object[]{attr.getName()});
+        }
+        continue;
       }
 
       if(!tmpAttrList.contains(attr))
@@ -654,9 +660,9 @@
         tmpAttrList.add(attr);
       }
 
-      // Key attrs are looked up only when an attr is newly added to mpAttrList and its category
-      // differs from the last one seen; e.g. loAttrList [x1,x2,y1] with x1,x2 in category X adds
-      // X's keys once and then Y's keys.
+      // An attr newly added to mpAttrList is followed by the key attrs of its category, unless
+      // that category was handled before; e.g. loAttrList [x1,x2,y1] with x1,x2 in category X adds
+      // X's keys once and then Y's keys. Attrs pending already are looked after below the loop.
       if(!mpAttrList.contains(attr))
       {
         mpAttrList.add(attr);
@@ -666,66 +672,7 @@
             new Object[]{attr.getName(), new Integer(mpAttrList.size())});
         }
 
-        // On a change of category, add that category's key data attrs too
-        newCat = attr.getCat();
-        // cat holds only the most recent category, so a category that reappears after another one
-        // has its key attrs checked again; the contains checks keep that from adding repeats.
-        if(null == cat || !cat.equals(newCat))
-        {
-          cat = newCat;
-          keyAttrList = cat.getKeyDataAttrList();
-          if(null != keyAttrList && !keyAttrList.isEmpty())
-          {
-            m = keyAttrList.size();
-            int p1 = 0;
-            int p2 = 0;
-            for(j=0; j<m; j++)
-            {
-              DcAttribute keyAttr = (DcAttribute)keyAttrList.get(j);
-              if(null == keyAttr)
-              {
-                dbg.warning("** DcPendingItems.finalizeDcCtls()-- null keyAttr for cat={0} ** PLS FIX!!!",
-                  new Object[]{cat.getName()});
-                continue;
-              }
-              // Key attrs pass the same WBEM profile filter as ordinary attrs, so a key not
-              // supported by mroProfile is left out.
-              if(doWbem)
-              {
-                ArrayList keyAttrMroProfList = keyAttr.getCimomProfiles();
-                if(null == keyAttrMroProfList)
-                {
-                  if(!keyAttr.getCollectHpuxDmi())
-                  {
-                    dbg.warning("** DcPendingItems.finalizeDcCtls()-- keyAttr {0} has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!",
-                      new Object[]{keyAttr.getName()});
-                  }
-                  continue;
-                }
-                if(!keyAttrMroProfList.contains(mroProfile))
-                {
-                  continue;
-                }
-              }
-              if(!mpAttrList.contains(keyAttr))
-              {
-                mpAttrList.add(keyAttr);
-                p1++;
-              }
-              if(!tmpAttrList.contains(keyAttr))
-              {
-                tmpAttrList.add(keyAttr);
-                p2++;
-              }
-            }
-            if(trFinest)
-            {
-              dbg.finest("   DcPendingItems.finalizeDcCtls()-- added {0} keyAttrs to mpAttrList={1}, and {2} keyAttrs to tmpAttrList={3}",
-                new Object[]{new Integer(p1), DcAllAttribCats.printAttrList(mpAttrList),
-                new Integer(p2), DcAllAttribCats.printAttrList(tmpAttrList)});
-            }
-          }
-        }
+        addCategoryKeyAttrs(attr.getCat(), keyedCatList, doWbem, mroProfile, mpAttrList);
       }
     } // end for each loAttrList entry
 
@@ -740,6 +687,10 @@
       dbg.finest("   DcPendingItems.finalizeDcCtls()-- removed tmpAttrList={0} attrs from loAttrList={1}",
         new Object[]{DcAllAttribCats.printAttrList(tmpAttrList), DcAllAttribCats.printAttrList(loAttrList)});
     }
+
+    // Attrs which were pending before this call need their key attrs as well. This is done last,
+    // so that the entries present so far keep their order and only missing keys are appended.
+    addKeyAttrsOfPendingCats(keyedCatList, doWbem, mroProfile, mpAttrList);
 
     if(!mpAttrList.isEmpty())
     {
@@ -770,6 +721,119 @@
     return dcPending;
   } // end finalizeDcCtls()
 
+  // isCollectableByProfile():
+  //  true if doWbem is false, or if the given profile supports the attr
+  private static boolean isCollectableByProfile(DcAttribute attr,
+    boolean doWbem, String mroProfile)
+  {
+    ArrayList mroProfList;
+
+    if(!doWbem)
+    {
+      return true;
+    }
+    mroProfList = attr.getCimomProfiles();
+    return (null != mroProfList) && mroProfList.contains(mroProfile);
+  } // end isCollectableByProfile()
+
+  // hasNoCollector():
+  //  true if the attr has no CIMOM profiles and is not collected by
+  //  hpuxdmi either; hpuxdmi attrs are expected to have no profile
+  private static boolean hasNoCollector(DcAttribute attr)
+  {
+    return (null == attr.getCimomProfiles()) && !attr.getCollectHpuxDmi();
+  } // end hasNoCollector()
+
+  /**
+   * Appends the key data attributes of the given category to
+   * mpAttrList, unless contained there already or, for WBEM, not
+   * supported by mroProfile. Nothing is done if keyedCatList
+   * contains the category; else the category is added to it.
+   *
+   * @return the number of attributes added to mpAttrList.
+   */
+  private static int addCategoryKeyAttrs(DcAttribCat cat,
+    ArrayList keyedCatList, boolean doWbem, String mroProfile,
+    ArrayList mpAttrList)
+  {
+    int n;
+    int i;
+    int added = 0;
+    ArrayList keyAttrList;
+
+    if(keyedCatList.contains(cat))
+    {
+      return added;
+    }
+    keyedCatList.add(cat);
+
+    keyAttrList = cat.getKeyDataAttrList();
+    if(null == keyAttrList)
+    {
+      return added;
+    }
+
+    n = keyAttrList.size();
+    for(i=0; i<n; i++)
+    {
+      DcAttribute keyAttr = (DcAttribute)keyAttrList.get(i);
+      if(null == keyAttr)
+      {
+        dbg.warning("** DcPendingItems.finalizeDcCtls()-- null keyAttr for cat={0} ** PLS FIX!!!",
+          new Object[]{cat.getName()});
+        continue;
+      }
+      // Key attrs pass the same WBEM profile filter as ordinary attrs
+      if(!isCollectableByProfile(keyAttr, doWbem, mroProfile))
+      {
+        if(hasNoCollector(keyAttr))
+        {
+          dbg.warning("** DcPendingItems.finalizeDcCtls()-- keyAttr {0} has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!",
+            new Object[]{keyAttr.getName()});
+        }
+        continue;
+      }
+      if(!mpAttrList.contains(keyAttr))
+      {
+        mpAttrList.add(keyAttr);
+        added++;
+      }
+    }
+
+    if(dbg.check(40))
+    {
+      dbg.finest("   DcPendingItems.finalizeDcCtls()-- added {0} keyAttrs of cat={1} to mpAttrList={2}",
+        new Object[]{new Integer(added), cat.getName(), DcAllAttribCats.printAttrList(mpAttrList)});
+    }
+    return added;
+  } // end addCategoryKeyAttrs()
+
+  // addKeyAttrsOfPendingCats():
+  //  appends the missing key data attrs for each category which has a
+  //  collectable attr in mpAttrList and is not yet in keyedCatList
+  private static void addKeyAttrsOfPendingCats(ArrayList keyedCatList,
+    boolean doWbem, String mroProfile, ArrayList mpAttrList)
+  {
+    int n;
+    int i;
+
+    // The size is taken once, so the key attrs appended meanwhile are not walked themselves.
+    n = mpAttrList.size();
+    for(i=0; i<n; i++)
+    {
+      DcAttribute attr = (DcAttribute)mpAttrList.get(i);
+      if(null == attr || null == attr.getCat())
+      {
+        continue;
+      }
+      // An attr which this pass cannot collect gives no reason to collect its keys
+      if(isCollectableByProfile(attr, doWbem, mroProfile))
+      {
+        addCategoryKeyAttrs(attr.getCat(), keyedCatList, doWbem, mroProfile, mpAttrList);
+      }
+    }
+  } // end addKeyAttrsOfPendingCats()
+
   // setHpuxDmiLoAttrNameList():
   //  adds the names of the loAttrList attrs to loAttrNameList, without repeats
   public static void setHpuxDmiLoAttrNameList(Collection loAttrNameList,
